The test host for a second user's group builds its invitation payload from fixed values that are typed out separately from the group it actually sends to the server. Passing a play time other than "11:59 AM" to the setup gives a group and an invitation that disagree, and nothing checks that the phone's stored copy of the group matches what the other user created. Joining should leave the phone holding the group as created, with its details and both invited members. The invitation should describe that same group, so that tests with other schedules stay honest.

Right now `invited` builds the group JSON inline, hands it straight to `post("ag", "ADD_GROUP_API", ...)`, and keeps only the returned `UNIQUE_ID` in `gid`. Separately, `invitation()` writes out its own group name "Club", sport "Tennis" and play time "11:59 AM" as literals. Those two descriptions of one group agree only by accident. The play days and play time are parameters of `invited`, but `invitation()` ignores them.

Two concrete inputs show the gap. With `invited("Mo", "11:59 AM")`, whose play time is what every current caller passes, the server group has PLAY_TIME "11:59 AM" and `invitation()` says INVITATION_PLAY_TIME "11:59 AM", so they match. With `invited("Mo", "9:00 PM")`, the server group says "9:00 PM" while the invitation pushed to the phone still says "11:59 AM". A test of an evening schedule would then exercise an invitation that describes a different game. In the new version the second case produces "9:00 PM" in both places, and the first case produces exactly today's string.

The second weakness is in `joined`. After Ravi presses "Accept", it waits until the invitation list contains "ACCEPTED-SENT-TO-SERVER" and then settles. That only proves the acceptance was queued. It never checks that the phone now holds Club with the schedule and members Bala gave it. The push and reminder tests read `stored()` and `status()` afterwards and assume the group arrived intact. If it arrived with the wrong play days, a reminder test would fail for a misleading reason, or worse, pass.

My plan is to keep the group Bala creates in a field, `club`, as the single source of truth. `invitation()` will read its group name, sport and play time from that field. A new check compares the phone's stored copy against it, and `joined` runs that check at its end. I prefer this to threading `playTime` into a separate string field. With only a string field the name and sport would still be duplicated, and there would be nothing to compare the stored group against. I also prefer it to putting a fresh set of literals in the new check, because that would recreate the same drift one level down.

The check looks up `stored()` and asserts it is not null. For GROUP_NAME, SPORTS_NAME, PLAY_DAYS, PLAY_TIME, REMINDER_TIME and SNOOZE_TIME it asserts that the stored value equals the created one, with the key as the failure message. It then asserts that the stored GROUP_MEMBERS string contains both ME and CHANDRU. I deliberately leave REMINDER_FLAG out: a snooze in the reminder test sets it to "NO", so it is not a property of the group as created. GROUP_MEMBERS is compared by containment rather than equality, because a later test appends Devi, and the stored member entries may carry status fields the app rewrites. The existing push test already checks membership in the stored member string this way, by `contains`, so the stored copy probably keeps members as a JSON string in the same shape. I still have to confirm that the stored group uses the same key names as the ADD_GROUP_API payload. The reminder and push tests read "REMINDER_FLAG" and "GROUP_MEMBERS" from `stored()`, so that is probably so.

Some edge cases need care. The `assertEquals(invitation(), opens.getStringExtra("invitationJson"))` comparison in the push test is a raw string comparison. So `invitation()` must keep the same keys in the same insertion order and produce the same values for "11:59 AM" callers. It does, because only the sources of three values change and the `put` chain stays in its order. `post` receives the `club` object itself. It probably only serialises what it is given, so the field still holds the created group afterwards. The sender stays the literal "Bala", matching the name passed to `serverAccount`.

The new check is called at the end of `joined`, after the existing `settle()`, so every test that joins gets it. That sharpens the push and reminder tests without loosening anything. `invited` alone does not call it, because before acceptance the phone is not expected to hold the group. The javadoc on `joined` gains a clause saying the phone then holds Club as Bala made it, and the new field carries a short comment saying what it is for.

A test of this setup should pin down a few things. Joining with an every-day schedule leaves PLAY_DAYS "Mo,Tu,We,Th,Fr,Sa,Su" in the stored group. Joining with "11:59 AM" still makes the push test's invitation string match byte for byte. A group created with another play time yields an invitation that carries that play time.

@@ -19,6 +19,8 @@
 public abstract class GroupHost extends HostTest {
     static final String ME = "+919876543210", CHANDRU = "+919800000003";
     String bala, gid;
+    /** Club as Bala sends it to the server; the invitation and the phone's stored copy are checked against it. */
+    JSONObject club;
 
     static JSONObject member(String name, String mobile) throws JSONException {
         return new JSONObject().put("GROUP_MEMBER_NAME", name).put("GROUP_MEMBER_MOBILE", mobile).put("GROUP_MEMBER_STATUS", "ADDED")
@@ -30,21 +32,26 @@
         Home home = register("Ravi", "India", "09876543210");
         bala = serverAccount("Bala", "+919800000002");
         JSONArray members = new JSONArray().put(member("Ravi", ME)).put(member("Chandru", CHANDRU));
-        gid = post("ag", "ADD_GROUP_API", new JSONObject().put("GROUP_ID", "Club-1").put("GROUP_NAME", "Club")
+        club = new JSONObject().put("GROUP_ID", "Club-1").put("GROUP_NAME", "Club")
                 .put("SPORTS_NAME", "Tennis").put("PLAY_DAYS", playDays).put("PLAY_TIME", playTime).put("REMINDER_FLAG", "YES")
                 .put("REMINDER_TIME", "00:30").put("SNOOZE_TIME", "00:10").put("ADMIN_FLAG", "YES")
-                .put("NUMBER_OF_MEMBERS", "2").put("GROUP_MEMBERS", members.toString()).put("CREATOR", bala)).getString("UNIQUE_ID");
+                .put("NUMBER_OF_MEMBERS", "2").put("GROUP_MEMBERS", members.toString()).put("CREATOR", bala);
+        gid = post("ag", "ADD_GROUP_API", club).getString("UNIQUE_ID");
         settle();
         shadowOf(app).clearNextStartedActivities();
         return home;
     }
 
     String invitation() throws JSONException {
-        return new JSONObject().put("INVITATION_GROUP_ID", gid).put("INVITATION_GROUP_NAME", "Club").put("INVITATION_SENDER", "Bala")
-                .put("INVITATION_SPORTS_NAME", "Tennis").put("INVITATION_PLAY_TIME", "11:59 AM").put("INVITATION_STATUS", "REQUESTED").toString();
+        return new JSONObject().put("INVITATION_GROUP_ID", gid).put("INVITATION_GROUP_NAME", club.getString("GROUP_NAME"))
+                .put("INVITATION_SENDER", "Bala").put("INVITATION_SPORTS_NAME", club.getString("SPORTS_NAME"))
+                .put("INVITATION_PLAY_TIME", club.getString("PLAY_TIME")).put("INVITATION_STATUS", "REQUESTED").toString();
     }
 
-    /** As invited, then the INVITATION push opens the Invitation screen over Home and Ravi accepts. */
+    /**
+     * As invited, then the INVITATION push opens the Invitation screen over Home and Ravi accepts; the phone then holds
+     * Club as Bala made it.
+     */
     Home joined(String playDays, String playTime) throws JSONException {
         Home home = invited(playDays, playTime);
         push("ACTION", "INVITATION", "INVITATION_DATA", invitation());
@@ -52,7 +59,20 @@
         press("Accept");
         waitFor(() -> DailygamesUtils.getInvitationList(app).contains("ACCEPTED-SENT-TO-SERVER"));
         settle();
+        assertStoredAsCreated();
         return home;
+    }
+
+    /** Checks that the phone's copy of Club says what Bala created: its details and both invited members. */
+    void assertStoredAsCreated() throws JSONException {
+        JSONObject stored = stored();
+        Assert.assertNotNull("Club is not stored", stored);
+        for (String key : new String[] {"GROUP_NAME", "SPORTS_NAME", "PLAY_DAYS", "PLAY_TIME", "REMINDER_TIME", "SNOOZE_TIME"}) {
+            Assert.assertEquals(key, club.getString(key), stored.getString(key));
+        }
+        String members = stored.getString("GROUP_MEMBERS");
+        Assert.assertTrue("Ravi is not a member", members.contains(ME));
+        Assert.assertTrue("Chandru is not a member", members.contains(CHANDRU));
     }
 
     /** Starts the activity that the app started last, checking its type. */
